Receipt takes its date, time and installment plan as receipt text, but only hands them back as a Calendar, an int and doubles. Anyone showing or reprinting a receipt has to rebuild the Brazilian text alone, and a plain double gets it wrong: the dot in 33.33 is read as a thousands mark.

Let a receipt give its date as dd/MM/yyyy, its time as HH:mm, its value like "R$ 1.234,56" and its plan like "3X R$ 33,33", whatever the device language. With no date, the date and time texts are null. Existing getters, setters and the Payment JSON stay unchanged.

The class works in one direction only. The String form of setInstallments takes the number before an uppercase "X", and the String form of setInstallmentValue takes the amount after "R$" with a comma for the decimals. The way out is getDate with a Calendar and getValue with a double. So the knowledge of how a receipt writes these things sits in the parsing side, and nothing here offers the matching text to somebody who needs to show it.

The gap matters because the obvious shortcut is wrong. Suppose the installment value is 33.33 and a screen builds "3X R$ " followed by the double. That gives "3X R$ 33.33", which looks fine to a programmer and odd to a Brazilian customer. Worse, the amount parser drops dots before it swaps the comma, so the same text read back becomes 3333. With the new method the text is "3X R$ 33,33", and the parser turns it into 33.33 again.

The larger amount shows the other half of the format. For a value of 1234.56, getValue gives the double, and turning that into a string yields "1234.56" with no grouping. formatValue gives "R$ 1.234,56", which is the same shape as the amount in the parser's own example. Both the receipt total and the installment amount go through one private helper, so the two can never drift apart in prefix, separators or number of decimals.

I build the number symbols by hand instead of asking for the Brazilian locale. The parser depends on exactly a dot for grouping and a comma for decimals, so I would rather state those two characters than rely on whatever locale data a device carries. Starting from Locale.US gives plain digits and a plain minus sign, and then only the two separators change. The device default is never consulted, so an English or Arabic handset produces the same text.

Rounding needs a decision, because DecimalFormat rounds halves to the even neighbour unless told otherwise. I set HALF_UP. One caller in the app already sends the installment amount in cents by multiplying it by 100 and using Math.round, which takes a positive half upwards. An amount of 0.125 would become "0,12" under the default and 13 cents there; with HALF_UP the text says "0,13". Real amounts nearly always have two decimals already, so this only guards the odd divided value.

For the date I read the Calendar's own fields rather than go through SimpleDateFormat. A formatter carries its own time zone and calendar, and if the default zone changes after the receipt is filled, the printed hour could differ from the one stored. Reading DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE avoids that. The month counts from 0 in Calendar, so it needs one added. A receipt for 5 March 2024 at 09:07 gives "05/03/2024" and "09:07", with the zero padding kept.

A receipt may have no date, and both date texts then come back as null. I prefer that to an empty string, because getDate returns null in the same case and a caller can apply one check to all three. It does mean that somebody copying a receipt by passing these texts to setDate should look at the null case first; what that setter makes of two nulls still has to be checked before anyone leans on it.

The installment text uses the count exactly as held. A single payment reads "1X R$ 100,00", and a receipt whose count and amount were never filled reads "0X R$ 0,00". I could hide the plan or force the count to 1, but that would make the text disagree with getInstallments, and whether to show a plan at all is a choice for the screen. The "X" is uppercase on purpose, since the parser gives 1 for a lowercase one.

The class comment says the receipt crosses processes only inside the Payment JSON, so I add no field: every text is worked out on demand from what is already stored. I also call the methods format-something and not get-something. The JSON is probably built from fields, but a mapper that reads bean getters would pick up new get methods as extra properties, and this naming avoids the question altogether. No existing signature or result changes, so present callers are unaffected.

A test should pin the round trip first: format a plan of 3 at 33.33 and one of 12 at 1234.56, feed the text to both String setters, and expect the same count and amount. It should then check a single-digit day, month, hour and minute, the null date, and the 0.125 rounding. Running the same checks with the default locale set to something that uses other separators or digits would prove that the output does not depend on the device.

@@ -1,6 +1,10 @@
 package rede.smartrede.sdk;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Not Parcelable itself. It crosses processes only as part of the Payment JSON.
@@ -46,6 +50,33 @@
      */
     public Calendar getDate() {
         return date;
+    }
+
+    /**
+     * Gives the date as dd/MM/yyyy, the form that setDate takes
+     *
+     * @return The date text, or null when there is no date
+     */
+    public String formatDate() {
+        if (date == null) {
+            return null;
+        }
+        //Month start in calendar in 0
+        return String.format(Locale.US, "%02d/%02d/%04d", date.get(Calendar.DATE),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gives the time of the date as HH:mm, the form that setDate takes
+     *
+     * @return The time text, or null when there is no date
+     */
+    public String formatTime() {
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE));
     }
 
     /**
@@ -87,6 +118,15 @@
     }
 
     /**
+     * Gives the value in Brazilian format. For example, 1234.56 gives "R$ 1.234,56".
+     *
+     * @return The value text
+     */
+    public String formatValue() {
+        return formatAmount(getValue());
+    }
+
+    /**
      * Sets the value for the <code>value</code> property
      *
      * @param value The new value
@@ -186,6 +226,16 @@
 
     public void setInstallments(int installments) {
         this.installments = installments;
+    }
+
+    /**
+     * Gives the installments as text, for example "3X R$ 33,33". The String versions of
+     * setInstallments and setInstallmentValue can read it back.
+     *
+     * @return The installments text
+     */
+    public String formatInstallments() {
+        return getInstallments() + "X " + formatAmount(getInstallmentValue());
     }
 
     /**
@@ -216,6 +266,19 @@
     }
 
     /**
+     * Writes an amount after "R$" with two decimals. The separators are set here, so the text does
+     * not depend on the device language.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "R$ " + format.format(amount);
+    }
+
+    /**
      * Parses the amount after "R$" in Brazilian format. For example, "3X R$ 1.234,56" drops the
      * dots to give "1234,56", then swaps the comma to give 1234.56. The fallback is getValue(), so
      * setValue must be called first for the fallback to be meaningful.
